The poster dialog's two buttons, save and share, each contain their own copy of the same asynchronous Bitmap load of the poster. The copies differ only in what happens once the image arrives. Any change to how the poster is fetched, such as size, caching or failure handling, has to be made twice and kept in sync by hand, and the copies are easy to let drift apart.

The poster should be fetched as a Bitmap in exactly one place, with each button supplying only its own follow-up step. What users see must not change: the same toasts, the same event posted before sharing, and the dialog closing immediately.

Today `onClick` switches on the clicked view's id, and each of the two cases builds the same Glide chain. That chain is `Glide.with(getContext())`, then `.asBitmap()`, then `.load(posterImage)`, then `.into(new SimpleTarget<Bitmap>() { ... })`, with an `onResourceReady` override. The save case's override calls `saveImg(resource, "海报.png", getContext())` and shows the "保存成功!" toast when it returns true. The share case's override calls `shareToWXImage(resource)`. Apart from those bodies, the two blocks are identical chains of about ten lines, including the anonymous `SimpleTarget` subclass and its `@Override` signature.

The weakness is plain duplication of the fetch, not a bug in either path. Anything about getting the poster as a Bitmap has to be written twice. That could be a target size so a huge poster is not decoded at full resolution, an `onLoadFailed` override so a failed fetch is not silent, or a different model than the raw `posterImage` string. Nothing in the structure stops someone from changing one case and forgetting the other. After that, save and share would quietly see different images.

The fix is to move the chain into one private method that starts the load and hands the decoded Bitmap to a caller-supplied action. Each switch case then supplies only its follow-up. I call the method `loadPosterBitmap` and give it a small private callback interface, `OnPosterBitmapReady`, with a single `onPosterBitmapReady(Bitmap)` method. Both stay private, so nothing outside the class can come to depend on them.

The code itself suggests a few ways to do this, and I rejected the others for these reasons. One is a boolean or an id parameter to a single method that branches internally on save versus share. That just moves the switch into the helper and couples the fetch to both actions again. Another is a shared field holding one reusable `SimpleTarget`. Glide targets carry request state, and reusing one across clicks invites a second load to cancel the first, which the current code never risks because each click makes a fresh target. A third is to pass Glide's `SimpleTarget` directly into the helper. That would save the interface, but each caller would still repeat the `onResourceReady(Bitmap, Transition<? super Bitmap>)` signature, which is half the boilerplate I want gone. A tiny interface with a one-argument method keeps the callers short and hides Glide's types from them.

I use anonymous classes for the actions rather than lambdas. The file already uses anonymous classes for its targets, and I do not want to depend on the module's language level. For that reason the helper's parameter is declared `final`, so the anonymous `SimpleTarget` inside the helper can capture it on older source levels too. Calls to `getContext()` inside the anonymous actions still resolve to the dialog's own `getContext()`, exactly as they do now inside the anonymous targets. Neither `SimpleTarget` nor the new interface declares a method of that name.

Ordering has to survive intact, because the share case's comment states a deliberate ordering. The `EventMsg("1000")` post happens before the Bitmap load starts, so subscribers get it even if the load never finishes. In the new shape, the `EventBus.getDefault().post(...)` line stays in the share case and still comes before the `loadPosterBitmap(...)` call, so that comment remains true word for word. The helper still finishes only in `onResourceReady`, so "never reaches onResourceReady" still describes the same condition.

The `dismiss()` after the switch and its comment stay where they are. The comment says the dialog closes as soon as either load has been started, and that remains accurate because `loadPosterBitmap` only starts the request and returns at once. The explanatory comment at the top of `onClick` also holds, because both cases still only start a load and the real work still happens later in `onResourceReady`, now reached through the helper.

Take a concrete walk-through with `posterImage` set to a poster URL, where the user taps the save button and no file named 海报.png exists yet in the storage folder. Under the present lines, Glide decodes the URL to a Bitmap. `onResourceReady` calls `saveImg`, which writes the file and sends the media-scanner broadcast. It returns true, so "保存成功!" is shown. Meanwhile `dismiss()` has already run. Under the new lines, the same single Glide request runs, its `onResourceReady` forwards the Bitmap to the save action, and the action makes the identical `saveImg` call with the identical arguments. The outcome is the same file, broadcast and toast. If the file already exists, `saveImg` shows "该图片已存在!" and returns false, and no success toast follows, before and after alike.

For the share button with the same URL, the present code posts `EventMsg("1000")`, starts the Bitmap load and dismisses. When the image arrives it calls `shareToWXImage` with the full Bitmap. The new code posts the same event first, starts the same load through the helper and dismisses. When the image arrives, the action calls `shareToWXImage` with that Bitmap. `shareToWXImage` itself is untouched and stays public and static, so nothing that might call it from elsewhere is affected.

I deliberately leave `saveImg` alone. Its two storage branches do repeat the subfolder suffix, but that string decides where existing users' saved posters live. Touching it belongs to a separate, more careful change, not to this cleanup of the fetch.

I also leave the preview load in `initView` alone. It loads a `Drawable` straight into the `ImageView`, not a Bitmap into a callback, so it does not fit the helper's contract. Forcing it through would change how the preview is bound to the view's lifecycle.

Two comments need mending because they describe the number of loads. The field comment on `posterImage` says it is passed to Glide "for both Bitmap loads". It becomes the preview plus the one shared Bitmap load that both actions use. The header paragraph says each action reloads the image as a Bitmap through Glide. It should say this happens through the shared load in `loadPosterBitmap`, so a reader knows where to change fetching behaviour. I keep the header's closing sentence about what the callback does, because it stays true.

Nothing a caller sees changes. The constructor signature `PosterDialog(Context, String)`, the `show()` path ShareDialog uses, the view ids and the class name are all as before. Tests that locate the dialog as the latest shown `PosterDialog` or inflate its view should be unaffected.

A test worth adding would click the share view and assert two things: an `EventMsg` with "1000" is posted even when the image load is left pending, and the dialog is no longer showing. A second test would click the save view, let the load complete with a small Bitmap, and assert that the file exists under the expected folder and that the success toast was shown. A repeat click should then show the already-exists toast instead. Those tests pin down exactly the ordering and results this restructuring must preserve.

@@ -3,7 +3,8 @@
  * offers two actions on it: save it to storage or send it to a WeChat chat. onCreate lays out the
  * window, initView starts a Glide load into the preview and finds the two action views, and
  * initEvent routes both of them to onClick. Each action reloads the image as a Bitmap through
- * Glide and finishes in an asynchronous callback. That callback either writes the image to a file
+ * the single shared Glide load in loadPosterBitmap and finishes in an asynchronous callback.
+ * That callback either writes the image to a file
  * through saveImg or builds a WeChat image request through shareToWXImage.
  */
 package com.zenvetix.study.customview;
@@ -53,9 +54,17 @@
         private TextView mSavePic;
         private TextView mSharePic;
 /**
- * Model passed to Glide for the preview and for both Bitmap loads; the constructor sets it once.
+ * Model passed to Glide for the preview and for the one shared Bitmap load that both actions use;
+ * the constructor sets it once.
  */
 private String posterImage;
+
+/**
+ * Follow-up step for one action, run with the decoded poster once the shared load completes.
+ */
+private interface OnPosterBitmapReady {
+        void onPosterBitmapReady(Bitmap bitmap);
+}
         public PosterDialog(Context context,String posterImage) {
         super(context);
         this.posterImage=posterImage;
@@ -117,12 +126,9 @@
         // after the dismiss at the end of this method has already run.
         switch (v.getId()) {
         case R.id.tv_save_pic: {
-                Glide.with(getContext())
-            .asBitmap()
-            .load(posterImage)
-            .into(new SimpleTarget<Bitmap>() {
+                loadPosterBitmap(new OnPosterBitmapReady() {
                         @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        public void onPosterBitmapReady(Bitmap resource) {
                                 // Toasts only on success. saveImg shows its own toast when the
                                 // file already exists, and on an I/O error it only prints the
                                 // stack trace.
@@ -139,12 +145,9 @@
                 // receive it even if the load never reaches onResourceReady.
                 EventBus.getDefault().post(new EventMsg("1000"));
 
-                Glide.with(getContext())
-            .asBitmap()
-            .load(posterImage)
-            .into(new SimpleTarget<Bitmap>() {
+                loadPosterBitmap(new OnPosterBitmapReady() {
                         @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        public void onPosterBitmapReady(Bitmap resource) {
                                 shareToWXImage(resource);
                         }
                     });
@@ -154,6 +157,23 @@
         // Closes the dialog as soon as either load has been started.
         dismiss();
 
+        }
+
+/**
+ * Starts the one asynchronous Glide load of posterImage as a Bitmap that both actions share, and
+ * hands the decoded image to action from onResourceReady. It returns as soon as the load has
+ * started; action is never run if the load does not reach onResourceReady.
+ */
+private void loadPosterBitmap(final OnPosterBitmapReady action) {
+        Glide.with(getContext())
+            .asBitmap()
+            .load(posterImage)
+            .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                action.onPosterBitmapReady(resource);
+                        }
+                    });
         }
 
 /**
